Values in a collection's result database properties file are used exactly as read. Trailing spaces, which are easy to leave in such a file, therefore make `false` enable system encoding and make valid driver class names fail to load. An empty flag also enables system encoding. Surrounding whitespace should be ignored, and a blank flag should count as unset.

`load(File)` reads each key with `props.getProperty` and uses the value exactly as returned. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line like `disa.jdbc.driver.class=org.h2.Driver ` reaches `Class.forName` with the space still attached. That throws `ClassNotFoundException`, so `getOrPut`, which `DisaResultDBHandler` relies on, prints a stack trace and returns null for the collection. The flag has the same problem. `disa.usesystem.encoding=false ` is not equal to FALSE, even ignoring case, so the eight-argument overload is chosen and system encoding is switched on, the opposite of what was written. `disa.usesystem.encoding=` with nothing after it also selects system encoding, because an empty string is not FALSE.

I want to trim the values whose meaning never depends on surrounding whitespace: URL, sub-URL, table prefix, driver class, encoding and the flag. A small private reader that returns the trimmed value, or null when the key is missing, keeps the six reads uniform. I leave username and password as read, because a trailing space there could be intentional and changing it would silently alter credentials. I could instead switch the flag to `Boolean.parseBoolean`, but that would turn off system encoding for values like `yes` that select it today. So I keep the "anything but FALSE" rule and only add that a blank value counts as unset, using the existing `isEmpty`.

Edge cases. A missing driver key still yields null and the same `NullPointerException` naming the key. A blank driver becomes "" and still fails in `Class.forName`. A prefix of only spaces becomes "" and falls back to DISA through the existing `isEmpty` check. The comment above the flag test needs updating to mention blank values.

With `disa.usesystem.encoding=false ` the current code calls the overload with `useSystemEncoding` true. The new code sees `false` and calls the seven-argument overload. With `disa.usesystem.encoding=` the current code selects system encoding and the new code does not. That is one behaviour change for files that load today. A test should pin the trailing-space driver, the trailing-space and empty flag, and a space-only prefix becoming DISA.

@@ -68,14 +68,16 @@
 			Properties props = new Properties();
 			props.load(fis);
 			
-			String url = props.getProperty(DISA_JDBC_URL);
+			// Username and password are kept as read; the other values are trimmed, since trailing
+			// whitespace survives Properties.load and would break class lookup or flag checks.
+			String url = getTrimmed(props, DISA_JDBC_URL);
 			String username = props.getProperty(DISA_JDBC_USERNAME);
 			String password = props.getProperty(DISA_JDBC_PASSWORD);
-			String prefix = props.getProperty(DISA_TABLE_PREFIX);
-			String jdbcDriver = props.getProperty(DISA_JDBC_DRIVER_CLASS);
-			String encoding =  props.getProperty(DISA_DB_ENCODING);
-			String useSystemEncoding = props.getProperty(DISA_USESYSTEM_ENCODING);
-			String suburl = props.getProperty(DISA_JDBC_SUBURL);
+			String prefix = getTrimmed(props, DISA_TABLE_PREFIX);
+			String jdbcDriver = getTrimmed(props, DISA_JDBC_DRIVER_CLASS);
+			String encoding =  getTrimmed(props, DISA_DB_ENCODING);
+			String useSystemEncoding = getTrimmed(props, DISA_USESYSTEM_ENCODING);
+			String suburl = getTrimmed(props, DISA_JDBC_SUBURL);
 			
 			// A missing driver key fails with a NullPointerException carrying the key name, before
 			// any class is loaded.
@@ -90,9 +92,9 @@
 			props.put("user", username);
 			props.put("password", password);
 
-			// Any flag value but FALSE, ignoring case, selects the system-encoding overload; an
-			// empty or missing prefix becomes DISA.
-			if (useSystemEncoding != null && !useSystemEncoding.equalsIgnoreCase("FALSE")) {
+			// Any non-blank flag value but FALSE, ignoring case, selects the system-encoding
+			// overload; an empty or missing prefix becomes DISA.
+			if (!isEmpty(useSystemEncoding) && !useSystemEncoding.equalsIgnoreCase("FALSE")) {
 				return load(url, username, password, isEmpty(prefix) ? DEFAULT_PREFIX : prefix, encoding, suburl, props, true);
 			} else {
 				return load(url, username, password, isEmpty(prefix) ? DEFAULT_PREFIX : prefix, encoding, suburl, props);
@@ -105,6 +107,11 @@
 
 	private static boolean isEmpty(String prefix) {
 		return prefix == null || prefix.length() == 0;
+	}
+	
+	private static String getTrimmed(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 	
 	public static RdbmsProperties load(String url, String username, String password, String tablePrefix) {
